The helper only hands back one rounded number for a trip, so a screen that wants to show the rider how the fare was built has to redo the tiered calculation itself: the minimum for the first block, what each listed block cost, the normal-rate stretch, and how much the round-down to a thousand took off. That copy would drift from the real pricing the first time the rules change. We need a way to get the per-part breakdown of a fare from this class, guaranteed to end in the same total that the existing price calculation returns.

Today metersToCost does everything in one pass. It converts meters to kilometers, adds minCost when haveMinCost is set, subtracts firstBlockDistance, then walks blockCosts in order. A block the trip does not fill is charged as need times costPerKm and the method returns. A full block adds distanceLimit times costPerKm and subtracts its distance. Whatever is left after the loop is charged at normalCost. Each exit except the early return of 0 goes through lastPrice, which rounds down to a multiple of 1000. The parts are summed into a single int as they are computed and then lost, so a caller only ever gets the rounded total.

The breakdown must not be a second implementation of the same rules, or the two could disagree. So I am moving the body of metersToCost into a private computeCost that takes an optional CostBreakdown to fill in. metersToCost becomes a one-line call with null and returns exactly what it returns now. A new public metersToCostBreakdown creates the object, runs the same code and returns it. The alternative the code suggests is to make the breakdown first and sum it afterwards. I am not doing that because the current total is built by compound assignment. Each fractional charge is added to an int running total, and the double result is cast back. I want that arithmetic, including its clamping at Integer.MAX_VALUE, to stay literally the same. Recording the parts next to the existing additions keeps it the same.

CostBreakdown sits beside CostData as a plain public static class. It has minCharge, an ArrayList of block charges, normalCharge, subtotal and total. It uses the ArrayList import already present. The block list starts empty, and there is one entry per listed block the trip reaches, in table order, so the last entry may be a partial block. subtotal is the sum before rounding and total is after lastPrice, which lets a caller show how much the rounding took off. Both are filled by a small finish helper next to lastPrice. It replaces the three return lastPrice(totalCost) exits, so every path that reaches a price records both numbers.

For a partly used block and for the normal-rate stretch, the recorded charge is the double product cast to int, which drops the fraction. The running total gets (int)(totalCost + product), and for an int totalCost and a non-negative product that equals totalCost plus the truncated product. So with ordinary rates the parts add up to subtotal exactly. Full blocks record the same int product that is added to the total.

Take the worked example in the javadoc: minCost 10000, a 2 km first block, one block of 3 km at 4000 and a normal rate of 3000, for 6500 meters. metersToCost gives 26000 today and still does. The breakdown reports minCharge 10000, blockCharges [12000], normalCharge 4500, subtotal 26500 and total 26000. With the same table and 1000 meters, the trip ends inside the first block. The result is minCharge 10000, no block charges, normalCharge 0, subtotal 10000 and total 10000.

Edge cases follow the existing early exits. For zero or negative distances, including Integer.MIN_VALUE, and for a table that jsonCostToObject cannot parse, computeCost returns 0 before touching the breakdown. The caller therefore gets an all-zero breakdown with an empty block list, which is consistent with metersToCost returning 0. Without haveMinCost, minCharge stays 0, which matches the existing comment that the first block then costs nothing. The one case where the parts may not add up to subtotal is an extreme one such as Integer.MAX_VALUE meters. There the running total clamps when the double sum is cast, while the individual truncated charges each clamp or overflow on their own. I document subtotal and total as the authoritative figures rather than promising a sum.

Nothing else changes for callers. metersToCost keeps its signature and results, and so the existing expectations of 10000, 19000, 46000 and 0 for the unparsable table still hold. howToGetMoneyFromMeters keeps calling metersToCost and discarding results, and the JSON format read by jsonCostToObject is untouched.

A test should check that for every distance used in the existing tests, metersToCostBreakdown(config, m).total equals metersToCost(config, m). For the 18215 meter case, it should also check that minCharge plus all block charges plus normalCharge equals subtotal. Finally it should pin down that 0 meters and the failure JSON give an all-zero breakdown with no block charges.

@@ -31,10 +31,33 @@
     }
 
     /**
+     * What a trip is charged for, part by part. Every charge is in whole currency units; the
+     * fraction of a partly used block or of the normal-rate stretch is dropped, as metersToCost
+     * drops it. subtotal is the price before rounding and total the price metersToCost returns.
+     */
+    public static class CostBreakdown {
+        public int minCharge;
+        // One entry per listed block the trip reaches, in table order; the last may be partial.
+        public ArrayList<Integer> blockCharges = new ArrayList<>();
+        public int normalCharge;
+        public int subtotal;
+        public int total;
+    }
+
+    /**
      * Rounds down to a multiple of 1000 by integer division, so 26500 becomes 26000.
      */
     private int lastPrice(int price) {
         return (price / 1000) * 1000;
+    }
+
+    private int finish(int totalCost, CostBreakdown breakdown) {
+        int price = lastPrice(totalCost);
+        if (breakdown != null) {
+            breakdown.subtotal = totalCost;
+            breakdown.total = price;
+        }
+        return price;
     }
 
     /**
@@ -80,6 +103,21 @@
      * leaving 1.5, and the rest costs 4500. The total of 26500 rounds down to 26000.
      */
     public int metersToCost(String costJson, int meter) {
+        return computeCost(costJson, meter, null);
+    }
+
+    /**
+     * Same calculation as metersToCost, but also reports each part of the price; total always
+     * equals what metersToCost returns for the same arguments. Zero or negative distances and
+     * unparsable tables give an all-zero breakdown with no block charges.
+     */
+    public CostBreakdown metersToCostBreakdown(String costJson, int meter) {
+        CostBreakdown breakdown = new CostBreakdown();
+        computeCost(costJson, meter, breakdown);
+        return breakdown;
+    }
+
+    private int computeCost(String costJson, int meter, CostBreakdown breakdown) {
         double need = ((double) meter) / 1000.0;
         int totalCost = 0;
         // A null JSON falls back to PinBikeStructSample.jsonString.
@@ -91,12 +129,15 @@
         }
         if (costData.haveMinCost) {
             totalCost += costData.minCost;
+            if (breakdown != null) {
+                breakdown.minCharge = costData.minCost;
+            }
         }
         // The first block's cost is only minCost; without haveMinCost that block costs nothing.
         need -= costData.firstBlockDistance;
 
         if (need <= 0){
-            return lastPrice(totalCost);
+            return finish(totalCost, breakdown);
         }
 
         for (int i = 0; i < costData.blockCosts.size(); i++) {
@@ -105,16 +146,25 @@
                 // The compound assignment casts the double sum back to int, dropping the fraction;
                 // a sum past Integer.MAX_VALUE clamps to it.
                 totalCost += need * ((double) blockCost.costPerKm);
-                return lastPrice(totalCost);
+                if (breakdown != null) {
+                    breakdown.blockCharges.add((int) (need * ((double) blockCost.costPerKm)));
+                }
+                return finish(totalCost, breakdown);
             } else {
                 totalCost += blockCost.distanceLimit * blockCost.costPerKm;
+                if (breakdown != null) {
+                    breakdown.blockCharges.add(blockCost.distanceLimit * blockCost.costPerKm);
+                }
                 need -= blockCost.distanceLimit;
             }
         }
         // Distance beyond every listed block is charged at normalCost per kilometer; with no
         // blocks, everything past the first block is charged here.
         totalCost += need * ((double) costData.normalCost);
-        return lastPrice(totalCost);
+        if (breakdown != null) {
+            breakdown.normalCharge = (int) (need * ((double) costData.normalCost));
+        }
+        return finish(totalCost, breakdown);
     }
 
     /**
